Corner radii are never checked against the size of the box they are drawn into. When the two radii on one side add up to more than that side, the shapes come out wrong. The stroked outline draws edges that run backwards and arcs whose ovals reach past the view. The filled shape and the clip region follow a path that doubles back on itself. This is common with small badges or with "fully round" radii. Radii that are too large should shrink together so neighbouring corners just meet, as CSS border-radius does. Stroke, fill and clip should all behave this way, and boxes that already fit should draw exactly as before.

All three public drawing paths take the four corner radii as given. The only adjustment is the roundCorners switch, which zeroes them. In clipRoundRect the path runs from (lt, 0) to (width - rt, 0) and then arcs through an oval of side 2 * rt anchored at the right edge. Nothing checks that lt + rt fits in width, or that rt + rb fits in height. drawFillRoundRect builds the same path inset by radius and has the same blind spot. drawStrokeRoundRect computes edge end points such as width - rt - strokeHalf with no check either.

Take a clip of width 100 and height 40 with all four radii at 30. The top side is fine, since 60 fits in 100. The rt arc uses the oval (40,0)-(100,60), which is already taller than the view, and it ends at (100,30). The next lineTo goes to (100, height - rb) = (100,10), which is upwards. The rb arc then starts at (100,10) and ends at (70,40). The path crosses itself, and the clip region it defines is not the capsule anyone asked for. The fill method draws the same broken shape.

The stroke shows the problem plainly. With width 40, height 100, stroke 4 and lt = rt = 30, the top edge runs from x 32 to x 8, a line drawn backwards over the corner arcs. The lt oval is (2,2)-(62,62) and the rt oval is (-22,2)-(38,62), so both arcs spill past the left and right sides of a 40-pixel view.

The fix I want is the rule CSS uses for border-radius. For each side, compare the side's length with the sum of the two radii that sit on it. Take the smallest ratio over the four sides. If that ratio is below one, multiply every radius by it. Scaling all four by one factor keeps the corners in proportion to each other. Clamping each corner on its own would do less well: it can leave a box whose corners differ in a way the caller never asked for, and it does not settle which of two crowded neighbours should give way.

The radii have to be fitted against different lengths in each method, because each method draws into a different box. The clip uses the full width and height. The fill insets its path by radius on every side, so its box is width - 2 * radius by height - 2 * radius. The stroke places edges at strokeHalf from each bound, so the centre lines are width - strokeSize apart. The corner ovals are offset by strokeHalf too, so lt + rt must fit in width - strokeSize. I will give the fitting helper the span and the four integer radii, and have it write float results into one static array in the order lt, rt, lb, rb. The class already keeps static reusable scratch objects and says calls must not overlap, so a shared float[4] follows the same contract and allocates nothing per draw.

The scaled radii are floats, which is fine everywhere. RectF.set, Path.arcTo, Path.lineTo and Canvas.drawLine all take floats already. The stroke code keeps its shape and swaps each integer radius for its fitted float. The conditions like lt > 0 ? lt + strokeHalf : 0 carry over unchanged, so square corners still extend their edges to the bounds.

clipRoundRect and drawFillRoundRect build the same clockwise path. The only difference is that one is inset and the other is not. Since both now need fitted radii, I will move the path building into one helper that takes left, top, right and bottom and reads the fitted array. The clip passes (0, 0, width, height) and the fill passes (radius, radius, width - radius, height - radius). For the fill's rt corner, the old code set the oval to (width - 2rt, 0, width, 2rt) and offset it by (-radius, radius). The helper sets (right - 2rt, top, right, top + 2rt), which for the fill's bounds is the same rectangle. Every other corner matches the same way, so a box whose radii already fit gets an identical path. The fitted radii are never negative, so the old guards like lt > 0 ? lt : 0 reduce to the fitted value itself. Neither old path called close, and the helper will not either, so the fill and clip results stay as they are.

Degenerate sizes need care. I will write the per-side ratio so that a side whose two radii sum to zero never limits the scale, whatever its length. A side with a positive sum and a length of zero or less gives a scale of zero. Otherwise the ratio is length over sum, capped at one. So a stroke wider than the view, or a fill inset larger than half the box, flattens every corner to zero instead of producing ovals with negative sizes. Negative radii from callers are treated as zero before summing, which matches how the old code treated them with its > 0 checks.

The hasAnyCorner early return in clipRoundRect stays on the integer radii, before any fitting. Which calls clip at all therefore stays the same. If a zero-sized view scales every radius to nothing, it still clips to its degenerate rectangle, as it effectively did before. The software-layer switch for old API levels comes after the path is built and is not touched.

Rerunning the examples under the new code: for the clip with width 100, height 40 and all radii 30, the left side gives 40 / 60 and the top gives 100 / 60, capped at one. The scale is two thirds and every radius becomes 20. The path runs along the top from 20 to 80, arcs down to (100,20), goes straight into the rb arc, and ends at the bottom at x 80. The result is a clean capsule. For the stroke with width 40, height 100, stroke 4 and lt = rt = 30, the top span is 36, so the scale is 0.6 and both radii become 18. The top edge runs from 20 to 20, which is zero length. Both ovals are (2,2)-(38,38), and the two arcs meet at (20,2) on a circle centred at (20,20).

The comments must stay true. The class header should say that oversized radii shrink together to fit. The stroke example for height 50, stroke 4 and lt 10 is unaffected, because 10 fits in 46, so the left edge still runs from y 12 to 50 and the lt oval is still (2,2)-(22,22). I will add a short note beside it with the 40-wide example. The fill comment's example (width 100, radius 2, rt 8) still holds, since 8 fits in 96. I will add a sentence saying the radii are fitted to the inset box.

No public signature changes. setRoundCorners and drawRoundRect are untouched, and every input whose radii already fit gives the same pixels as today. The only visible difference is for oversized radii, which currently give broken shapes anyway.

A test should check these cases. All radii 30 on a 100 by 40 box should give fitted radii of exactly 20. A box where every radius already fits, with the fill inset of 2 and rt 8, should give the same path bounds as before. A stroke larger than the view should give all zero radii. A mix of zero and large radii, such as lt 50 and lb 0 on height 40, should scale lt alone to 40 while the other square corners stay square.

@@ -3,7 +3,9 @@
  * means square). The paints, rect and path are static and reused by every call, so calls must come
  * from one thread and must not overlap. The roundCorners switch, set by setRoundCorners, forces
  * all radii to zero inside each method. The stroke method draws edges and corner arcs separately,
- * while the fill and clip methods build one closed path clockwise from the top edge.
+ * while the fill and clip methods build one closed path clockwise from the top edge. Radii that
+ * do not fit are shrunk together by one factor, as CSS border-radius does, so that the two
+ * corners on any side at most meet and never cross.
  */
 package app.media;
 
@@ -26,6 +28,11 @@
     private static RectF rectF = new RectF();
 
     private static Path roundPath = new Path();
+
+    /**
+     * The radii after fitting, in the order lt, rt, lb, rb; written by fitRadii before each use.
+     */
+    private static final float[] fittedRadii = new float[4];
 
     // 是否启用圆角
     private static boolean roundCorners = true;
@@ -49,34 +56,42 @@
         // and a rounded end stops where its corner arc begins. For height 50, stroke 4, lt 10 and
         // lb 0, the left edge runs at x 2 from y 12 to 50.
         float strokeHalf = strokeSize/2f;
-        canvas.drawLine(strokeHalf, lt > 0? lt + strokeHalf: 0,
-                strokeHalf, lb > 0? height - lb - strokeHalf: height, strokePaint);
-        canvas.drawLine(lt > 0? lt + strokeHalf: 0, strokeHalf,
-                rt > 0? width - rt - strokeHalf: width, strokeHalf, strokePaint);
-        canvas.drawLine(width - strokeHalf, rt > 0? rt + strokeHalf: 0,
-                width - strokeHalf, rb > 0? height - rb - strokeHalf: height, strokePaint);
-        canvas.drawLine(lb > 0? lb + strokeHalf: 0, height - strokeHalf,
-                rb > 0? width - rb - strokeHalf: width, height - strokeHalf, strokePaint);
-
-        if (lt > 0) {
-            rectF.set(0, 0, lt * 2, lt * 2);
+        // The radii are fitted to the span between opposite stroke centres, the size less one
+        // stroke, so arcs on a short side meet instead of crossing. For width 40, height 100,
+        // stroke 4, lt 30 and rt 30 the top span is 36 and both radii become 18.
+        fitRadii(width - strokeSize, height - strokeSize, lt, rt, lb, rb);
+        float flt = fittedRadii[0];
+        float frt = fittedRadii[1];
+        float flb = fittedRadii[2];
+        float frb = fittedRadii[3];
+        canvas.drawLine(strokeHalf, flt > 0? flt + strokeHalf: 0,
+                strokeHalf, flb > 0? height - flb - strokeHalf: height, strokePaint);
+        canvas.drawLine(flt > 0? flt + strokeHalf: 0, strokeHalf,
+                frt > 0? width - frt - strokeHalf: width, strokeHalf, strokePaint);
+        canvas.drawLine(width - strokeHalf, frt > 0? frt + strokeHalf: 0,
+                width - strokeHalf, frb > 0? height - frb - strokeHalf: height, strokePaint);
+        canvas.drawLine(flb > 0? flb + strokeHalf: 0, height - strokeHalf,
+                frb > 0? width - frb - strokeHalf: width, height - strokeHalf, strokePaint);
+
+        if (flt > 0) {
+            rectF.set(0, 0, flt * 2, flt * 2);
             rectF.offset(strokeHalf, strokeHalf);
             // Each arc sweeps 91 degrees starting one degree early, overlapping the edge it meets
             // so no gap shows at the joint; with lt 10 and stroke 4 the oval is (2,2)-(22,22).
             canvas.drawArc(rectF, 179, 91, false, strokePaint);
         }
-        if (rt > 0) {
-            rectF.set(width - rt * 2, 0, width, rt * 2);
+        if (frt > 0) {
+            rectF.set(width - frt * 2, 0, width, frt * 2);
             rectF.offset(-strokeHalf, strokeHalf);
             canvas.drawArc(rectF, 269, 91, false, strokePaint);
         }
-        if (rb > 0) {
-            rectF.set(width - rb * 2, height - rb * 2, width, height);
+        if (frb > 0) {
+            rectF.set(width - frb * 2, height - frb * 2, width, height);
             rectF.offset(-strokeHalf, -strokeHalf);
             canvas.drawArc(rectF, -1, 91, false, strokePaint);
         }
-        if (lb > 0) {
-            rectF.set(0, height - lb * 2, lb * 2, height);
+        if (flb > 0) {
+            rectF.set(0, height - flb * 2, flb * 2, height);
             rectF.offset(strokeHalf, -strokeHalf);
             canvas.drawArc(rectF, 89, 91, false, strokePaint);
         }
@@ -113,33 +128,10 @@
         // Here radius is an inset on all four sides, not a corner radius: the path runs radius
         // pixels inside the bounds and each corner oval is shifted inward by it. For width 100,
         // radius 2 and rt 8, the top edge ends at x 90 and the oval is (82,2)-(98,18), so the arc
-        // ends at (98,10).
-        roundPath.reset();
-        roundPath.moveTo((lt > 0 ? lt : 0)+ radius, radius);
-        roundPath.lineTo(width - radius - (rt > 0 ? rt : 0), radius);
-        if (rt > 0) {
-            rectF.set(width - rt * 2, 0, width, rt * 2);
-            rectF.offset(-radius, radius);
-            roundPath.arcTo(rectF, 270, 90);
-        }
-        roundPath.lineTo(width - radius, height - radius - (rb > 0? rb: 0));
-        if (rb > 0) {
-            rectF.set(width - rb * 2, height - rb * 2, width, height);
-            rectF.offset(-radius, -radius);
-            roundPath.arcTo(rectF, 0, 90);
-        }
-        roundPath.lineTo((lb > 0 ? lb : 0)+ radius, height - radius);
-        if (lb > 0) {
-            rectF.set(0, height - lb * 2, lb * 2, height);
-            rectF.offset(radius, -radius);
-            roundPath.arcTo(rectF, 90, 90);
-        }
-        roundPath.lineTo(radius, (lt > 0 ? lt : 0)+ radius);
-        if (lt > 0) {
-            rectF.set(0, 0, lt * 2, lt * 2);
-            rectF.offset(radius, radius);
-            roundPath.arcTo(rectF, 180, 90);
-        }
+        // ends at (98,10). The corner radii are fitted to the inset box, width and height less
+        // twice the inset.
+        fitRadii(width - 2 * radius, height - 2 * radius, lt, rt, lb, rb);
+        buildRoundPath(radius, radius, width - radius, height - radius);
         canvas.drawPath(roundPath, fillPaint);
     }
 
@@ -157,28 +149,8 @@
             return;
         }
 
-        roundPath.reset();
-        roundPath.moveTo(lt > 0 ? lt : 0, 0);
-        roundPath.lineTo(width - (rt > 0 ? rt : 0), 0);
-        if (rt > 0) {
-            rectF.set(width - rt * 2, 0, width, rt * 2);
-            roundPath.arcTo(rectF, 270, 90);
-        }
-        roundPath.lineTo(width, height - (rb > 0? rb: 0));
-        if (rb > 0) {
-            rectF.set(width - rb * 2, height - rb * 2, width, height);
-            roundPath.arcTo(rectF, 0, 90);
-        }
-        roundPath.lineTo(lb > 0 ? lb : 0, height);
-        if (lb > 0) {
-            rectF.set(0, height - lb * 2, lb * 2, height);
-            roundPath.arcTo(rectF, 90, 90);
-        }
-        roundPath.lineTo(0, lt > 0 ? lt : 0);
-        if (lt > 0) {
-            rectF.set(0, 0, lt * 2, lt * 2);
-            roundPath.arcTo(rectF, 180, 90);
-        }
+        fitRadii(width, height, lt, rt, lb, rb);
+        buildRoundPath(0, 0, width, height);
         // clipPath is unsupported on hardware-accelerated canvases before API 18, so the view is
         // moved to a software layer; without a view nothing changes.
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -189,6 +161,68 @@
         canvas.clipPath(roundPath);
     }
 
+    /**
+     * Writes lt, rt, lb and rb, in that order, into fittedRadii. Negative radii count as zero. When
+     * the two radii along any side add up to more than that side, every radius is multiplied by
+     * the smallest side-to-sum ratio, so the corners keep their proportions and neighbours meet
+     * without crossing.
+     */
+    private static void fitRadii(float width, float height, int lt, int rt, int lb, int rb) {
+        fittedRadii[0] = Math.max(lt, 0);
+        fittedRadii[1] = Math.max(rt, 0);
+        fittedRadii[2] = Math.max(lb, 0);
+        fittedRadii[3] = Math.max(rb, 0);
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, fittedRadii[0] + fittedRadii[1]));
+        scale = Math.min(scale, sideScale(width, fittedRadii[2] + fittedRadii[3]));
+        scale = Math.min(scale, sideScale(height, fittedRadii[0] + fittedRadii[2]));
+        scale = Math.min(scale, sideScale(height, fittedRadii[1] + fittedRadii[3]));
+        if (scale < 1f) {
+            for (int i = 0; i < fittedRadii.length; i++) {
+                fittedRadii[i] *= scale;
+            }
+        }
+    }
+
+    private static float sideScale(float side, float sum) {
+        if (sum <= 0 || sum <= side) return 1f;
+        if (side <= 0) return 0f;
+        return side / sum;
+    }
+
+    /**
+     * Rebuilds roundPath clockwise from the top edge around the given box, rounding each corner
+     * by its entry in fittedRadii.
+     */
+    private static void buildRoundPath(float left, float top, float right, float bottom) {
+        float lt = fittedRadii[0];
+        float rt = fittedRadii[1];
+        float lb = fittedRadii[2];
+        float rb = fittedRadii[3];
+        roundPath.reset();
+        roundPath.moveTo(left + lt, top);
+        roundPath.lineTo(right - rt, top);
+        if (rt > 0) {
+            rectF.set(right - rt * 2, top, right, top + rt * 2);
+            roundPath.arcTo(rectF, 270, 90);
+        }
+        roundPath.lineTo(right, bottom - rb);
+        if (rb > 0) {
+            rectF.set(right - rb * 2, bottom - rb * 2, right, bottom);
+            roundPath.arcTo(rectF, 0, 90);
+        }
+        roundPath.lineTo(left + lb, bottom);
+        if (lb > 0) {
+            rectF.set(left, bottom - lb * 2, left + lb * 2, bottom);
+            roundPath.arcTo(rectF, 90, 90);
+        }
+        roundPath.lineTo(left, top + lt);
+        if (lt > 0) {
+            rectF.set(left, top, left + lt * 2, top + lt * 2);
+            roundPath.arcTo(rectF, 180, 90);
+        }
+    }
+
     private static boolean hasAnyCorner(int lt, int rt, int lb, int rb) {
         return lt > 0 || rt > 0 || lb > 0 || rb > 0;
     }
